When a web page switches tracking on or off through debug, or when setUserAttribute ends up disabling a service because neither value was set, nothing on the native side records it. Missing analytics data is therefore hard to trace back to the page call that caused it. Please log these calls and the other setUserAttribute outcomes with their callback id, without exposing attribute or flag values. Behaviour must stay the same.

Both methods make a decision on behalf of the page and then go straight to trackingManager. In debug, whatever jsonParams.logging holds is handed to setEnabled. In setUserAttribute, the when picks one of four outcomes from stringValue and booleanValue, and none of them leaves a log entry. The outcome that worries me most is the else branch, because it calls disableService when both values are null. A page that simply forgets the value, or probably one that misspells the field name, gets a disabled service instead of an error, and nobody reading the device log can tell.

I log inside each branch instead of once ahead of the when, because the useful fact is which outcome was chosen, and a single line before it would have to repeat the same null checks. Each entry is written before the manager call or the throw, so the request is on record even if the manager fails. The class's logger takes a lambda, so the message is only built when its level is enabled. Every message starts with the method name and callbackId, the same id that launchCallback receives, which lets an entry be matched to the JavaScript caller.

The levels follow how surprising the outcome is. Setting an attribute or a flag is routine and goes to debug. A change of the enabled state is rare and affects all tracking, so it goes to info. Disabling a service and supplying both values are the cases someone will search for, so they go to warn. The exception for two non-null values keeps its type and text; the warning in front of it adds the attribute key, which that text lacks.

Attribute values can describe the user, so they must not reach the log. For a string I record only its length, which still tells an empty string from a real value. For a flag I record only the key. It would be tempting to log the raw params in the else branch to reveal a misspelled field, but that could expose the very value the page meant to send, so the message says that neither stringValue nor booleanValue was set and leaves it there.

With {"key":"k"}, the present code calls disableService("k") silently; the new code makes the same call after a warning that names k and the callback id. With {"key":"k","stringValue":"a"}, setAttribute("k","a") still runs, now after a debug entry that gives a value length of 1 and not the value. A test should pin down that each combination of the two values still leads to the same manager call or exception, that the neither-set case produces one warning, and that no message contains the string value. The constructor is untouched, so the factory and PurpleWebView, which both build this class, need no change.

@@ -45,6 +45,11 @@
         scope.launchCallback(callbackId) {
             val jsonParams = params.parseAs<TrackingDebugParams>()
                 ?: throw IllegalArgumentException("No valid params provided")
+            // This switches tracking as a whole, so it is logged at info level, before the call, to
+            // keep a record of the request even if the manager throws.
+            logger.info {
+                "debug [$callbackId]: setting tracking enabled to ${jsonParams.logging}"
+            }
             trackingManager.setEnabled(jsonParams.logging)
         }
     }
@@ -68,18 +73,37 @@
             when {
                 // matching only single, setting as string attribute
                 stringValue != null && booleanValue == null -> {
+                    // Values can describe the user, so only the length is logged here and only
+                    // the key in the other branches.
+                    logger.debug {
+                        "setUserAttribute [$callbackId]: setting attribute '$attributeKey' " +
+                            "(value length ${stringValue.length})"
+                    }
                     trackingManager.setAttribute(attributeKey, stringValue)
                 }
                 // matching only single, setting as flag
                 stringValue == null && booleanValue != null -> {
+                    logger.debug {
+                        "setUserAttribute [$callbackId]: setting flag '$attributeKey'"
+                    }
                     trackingManager.setFlag(attributeKey, booleanValue)
                 }
                 // matching both, exception
                 stringValue != null && booleanValue != null -> {
+                    logger.warn {
+                        "setUserAttribute [$callbackId]: rejecting '$attributeKey', " +
+                            "both stringValue and booleanValue are set"
+                    }
                     throw IllegalArgumentException("Non-null values provided for both stringValue and booleanValue. Only one can be non-null.")
                 }
                 // matching none, disabling
                 else -> {
+                    // A page that leaves out the value by mistake also ends up here, so this is
+                    // logged as a warning.
+                    logger.warn {
+                        "setUserAttribute [$callbackId]: disabling service '$attributeKey', " +
+                            "neither stringValue nor booleanValue is set"
+                    }
                     trackingManager.disableService(attributeKey)
                 }
             }
